A zlib stream compressed against a preset dictionary cannot be read through this source. When the inflater asks for a dictionary, `read` simply returns -1. The caller sees an ordinary end of stream and silently gets no data, or truncated data. There is also no way to hand the source a dictionary up front.

Callers should be able to supply a preset dictionary when they create the source, and reading should carry on through the dictionary request. A dictionary that does not match the stream should fail loudly instead of producing garbage. Sources built without a dictionary keep behaving exactly as they do now.

Today `read` loops until one of three things happens. It may inflate some bytes and return their count. It may find the inflater finished or asking for a dictionary, and return -1. Or it may find the source exhausted while more input is needed, and throw `EOFException`. The header comment spells out that a dictionary request ends reading with -1, so this is deliberate. It is also a dead end. A zlib header with the preset-dictionary flag makes the first `inflate` call return 0 with `needsDictionary()` true. That request comes right after the header bytes are consumed and before any output. The caller gets -1 on the first read and cannot tell an empty stream from one it simply failed to decode.

The class gives the caller no hook to fix this. The inflater is a public field, so a determined caller could watch for -1, check `inflater.needsDictionary()`, call `setDictionary` themselves and read again. That relies on knowing the internals, and it turns every -1 into an ambiguous signal. The natural home for the answer is the loop itself, which already decides what to do when no output was produced.

I want a way to give the source its dictionary at construction time. The existing two-argument constructor should keep its exact behaviour. A three-argument constructor taking a `byte[]` will do the real work, and the old one delegates to it with null. I copy the array with `clone()` so that later changes to the caller's buffer cannot change what the inflater is given mid-stream.

A dictionary request already names the dictionary it wants. Once `needsDictionary()` is true, `inflater.getAdler()` reports the Adler-32 checksum from the stream header. I compute the Adler-32 of the supplied dictionary once, in the constructor, with `java.util.zip.Adler32`, and keep it in a long field. When the request arrives, I compare the two. `getAdler()` returns an int, so I mask it with `0xffffffffL` to compare against the unsigned long from `Adler32.getValue()`. A mismatch throws an `IOException` that names both checksums in hex. I check first rather than letting `setDictionary` reject it, so the failure arrives as a clear I/O error about the stream. I do not want a bare argument exception surfacing from deep inside `read`.

The loop change splits the old combined condition `inflater.finished() || inflater.needsDictionary()`. A finished inflater still returns -1. A dictionary request with no dictionary configured still returns -1, so the two-argument constructor behaves exactly as before. A dictionary request with a dictionary configured calls the new private helper and then continues the loop, so the next pass inflates again. This goes before the `source.exhausted()` check. That matters little, because the bytes the inflater still holds stay in the source until they are skipped, so `source.exhausted()` is false while they remain. It also matches the old order, where the dictionary check came first.

The `pendingBytes` bookkeeping already handles this path without help. On the pass that hits the dictionary request, `inflate` consumes only the header. The block after it computes `bytesConsumed` from `pendingBytes - inflater.getRemaining()`, skips those bytes from the source, and leaves the rest counted in `pendingBytes`. On the next pass `inflater.needsInput()` is false, because input remains, so no new `setInput` happens. `inflate` picks up where it left off, now with the dictionary in place. The sink side is unaffected too. A pass with zero output and an empty segment still pops and recycles it exactly as now.

Take an example. A stream compressed against a preset dictionary arrives entirely in the source's head segment. Under the present lines, the first pass sets that segment as input and `inflate` returns 0 after reading the header. `pendingBytes` drops by the header length, `needsDictionary()` is true, and `read` returns -1 with the sink unchanged. Under the new lines, built with the matching dictionary, the same pass ends in the dictionary branch. The checksums agree, `setDictionary` is called, and the loop goes round. The second pass inflates up to `bytesInserted` bytes, and `read` returns that positive count. With a different dictionary, the second step instead throws `IOException`, beginning "preset dictionary mismatch", rather than returning -1.

A stream that never asks for a dictionary is untouched by the new constructor. The branch is never reached and the dictionary just sits unused. An inflater created in raw (nowrap) mode never reports `needsDictionary()`, so a dictionary passed here does nothing for it. Such a caller still has to set it on the inflater directly, and the doc comment on the new constructor does not promise otherwise. A null dictionary is treated the same as the two-argument form, which keeps the delegation simple.

I considered an alternative: keep returning -1 and add a public way to query "stopped because a dictionary is needed". That pushes the protocol onto every caller and keeps the misleading -1. Answering the request inside `read` is the smaller surface, and it keeps `read`'s contract the same. It returns a positive count, or -1 at a real end, or throws.

There is a possible infinite loop to rule out. After a successful `setDictionary`, zlib clears the dictionary request, so the branch cannot fire twice for the same header. A mismatch throws instead of looping. The new helper declares `IOException`. It is called inside the outer `try`, whose `catch (Throwable)` already rethrows through `sneakyThrow`, so `read`'s signature does not change.

Two comments need mending. The file header says a dictionary request returns -1, which will only be true without a dictionary. The comment above the end-of-stream check says a dictionary request ends reading, which is no longer always so. Both get rewritten to describe the new split, and the new fields get short comments saying what a null dictionary means.

A test should pin down three cases. A zlib stream deflated with `Deflater.setDictionary` must read back in full when the same bytes are passed to the new constructor. The same stream with a different dictionary must fail with an `IOException` mentioning the mismatch. The same stream through the two-argument constructor must still return -1 on the first read, so existing callers see no change. Feeding the compressed bytes in small chunks would also exercise the `pendingBytes` path across the dictionary request.

@@ -1,13 +1,16 @@
 /*
  * Inflates compressed bytes from a buffered source into a segment buffer. read loops until it
- * writes output, sees the inflater finish or ask for a dictionary (returning -1), or finds the
- * source drained early (EOFException); pendingBytes carries how much of the source's head segment
- * the inflater still holds.
+ * writes output, sees the inflater finish (returning -1), or finds the source drained early
+ * (EOFException). A dictionary request is answered with the preset dictionary given at
+ * construction, if any, after checking its Adler-32 against the stream's; without one it ends
+ * reading with -1 as well. pendingBytes carries how much of the source's head segment the inflater
+ * still holds.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +20,33 @@
     public final Inflater inflater;
     public int pendingBytes;
     public boolean closed;
+    // Preset dictionary handed to the inflater when the stream asks for one; null to end reading
+    // at such a request instead.
+    private final byte[] dictionary;
+    // Adler-32 of dictionary, compared with the checksum the stream header names.
+    private final long dictionaryAdler;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} whenever the zlib stream asks for a preset
+     * dictionary. The array is copied, so later changes by the caller do not affect reading. A null
+     * dictionary behaves like the two-argument constructor.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary);
+            this.dictionaryAdler = adler.getValue();
+        } else {
+            this.dictionary = null;
+            this.dictionaryAdler = 0L;
+        }
     }
 
     @Override
@@ -90,9 +116,16 @@
                 if (result > 0L) {
                     return result;
                 }
-                // No output this round: a finished stream or a dictionary request ends reading.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // No output this round: a finished stream ends reading.
+                if (inflater.finished()) {
                     return -1;
+                }
+                // A dictionary request is answered when a preset dictionary was given, and the loop
+                // inflates again; without one the request ends reading as before.
+                if (inflater.needsDictionary()) {
+                    if (dictionary == null) return -1;
+                    applyDictionary();
+                    continue;
                 }
                 // Otherwise more input is needed; with none left the stream is truncated, and with
                 // some left the loop feeds it in.
@@ -103,6 +136,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands the preset dictionary to the inflater once its checksum matches the one in the stream
+    // header; a different dictionary is a format error rather than something to inflate with.
+    private void applyDictionary() throws IOException {
+        long expected = inflater.getAdler() & 0xffffffffL;
+        if (expected != dictionaryAdler) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(dictionaryAdler));
+        }
+        inflater.setDictionary(dictionary);
     }
 
     @Override
